The first-season list can only play a track: a tap immediately opens the player and closes the list. There is no way to send a track to a friend or to another app, even though every cell already knows its sound resource and file name. Add a long-press option on each grid cell that offers either listening or sharing that track. Listening should behave exactly like a tap does today. Sharing should hand the sound to the system share sheet with the correct audio type and leave the list open.

Today the grid has one interaction. The item click listener in onCreate builds an Intent for soundplay, writes muzikler[position], sonbitis[position], isim[position] and the tag "bir" into soundplay's static fields, starts it and calls finish(). Nothing else can be done with a track from this screen. For a soundboard, sharing a clip is the obvious missing action, and this screen already holds all three pieces needed to describe one: the raw resource id, the file name with its extension, and the title.

The natural entry point is a long press on the same cell. GridView supports setOnItemLongClickListener, and a long press cannot collide with the existing tap as long as the long-click handler returns true, because that tells the framework the press was consumed and the regular item click is not delivered. If it returned false, a long press would open the menu and then also start playback and finish the activity underneath the dialog, which would be confusing.

On a long press I want a small menu titled with the track name offering "Dinle" and "Paylaş", plus a cancel button. AlertDialog.Builder with setItems covers this with platform classes only. The alternatives the code could suggest, such as a second grid or extra buttons inside each cell, would need layout and adapter changes outside this file, whereas a dialog needs nothing beyond this activity.

"Dinle" must do exactly what a tap does today, so the tap body moves into its own private method taking the position, and both the item click listener and the dialog call it. That keeps the static-field assignments, their order before startActivity, and the finish() in one place, and the two comments that explain them move along unchanged. Copying the block into the dialog handler instead would invite the two paths to drift the next time a field is added to soundplay.

Sharing builds an ACTION_SEND intent. The stream is an android.resource URI built from getPackageName() and muzikler[position], which addresses the raw resource directly without copying anything to storage. A FileProvider with a cache copy would be more widely readable, but it needs a provider entry in the manifest and a paths resource, both outside this class, so I keep to the resource URI and add FLAG_GRANT_READ_URI_PERMISSION, which is harmless here. The subject carries isim[position], and the intent goes through Intent.createChooser so the user always picks the target. Unlike playing, sharing does not call finish(): the user returns to the list afterwards.

The MIME type has to match the actual encoding, and the only place that records it is the extension in sonbitis. The entries end either in ".mp3" or ".3gpp", so a small helper returns "audio/mpeg" when the name ends with ".mp3" and "audio/3gpp" otherwise. All names in the array are lowercase, so a plain endsWith is enough. Because sonbitis now drives this choice as well, its doc comment should say that the extension also selects the share type, so nobody later "normalises" the names without realising what depends on them.

Two worked examples. Long-pressing cell 2 today does nothing beyond the tap that Android may eventually report; after the change it opens a dialog titled "Beyefendi". Choosing "Dinle" sets soundplay.music to R.raw.beyefendi, sonunasibitio to "beyefendi.3gpp", muzikismi to "Beyefendi", who to "bir", starts soundplay and finishes, exactly as the plain tap does. Choosing "Paylaş" instead sends a stream of android.resource://<package>/<id of beyefendi> with type "audio/3gpp" and subject "Beyefendi". Long-pressing cell 1 and sharing gives "vartoluayrilikhasreti.mp3", so the type is "audio/mpeg".

Edge cases follow from the parallel arrays. The grid is sized from isim, and the header comment already requires muzikler and sonbitis to be at least that long, so any position the long-click listener receives is a valid index for all three arrays, just as it is for the tap. The dialog handler captures position as a final parameter, so it always acts on the cell that was pressed even if the grid scrolls. The "which" argument is 0 for "Dinle" and 1 for "Paylaş"; anything that is not 0 goes to sharing, and the negative button is registered with a null listener, so cancelling simply dismisses the dialog and leaves the list as it was.

Some receiving apps may probably be unable to read an android.resource stream; in that case the chooser still opens and the target app reports its own failure, while this screen keeps running. That is an acceptable limitation for a first version and does not affect playback in any way.

Nothing that other classes rely on changes. MainActivity and soundplay both start this activity with a plain Intent and nothing else, and they still do. The static interstitialAd field, the ad loading in reklamyukleyici, the MainActivity interstitial check and onBackPressed remain as they are. soundplay still receives its data through the same four static fields, set in the same order and at the same moment relative to startActivity.

Imports grow by AlertDialog from android.app, DialogInterface from android.content and Uri from android.net, all platform classes already available to an Activity. The file's style stays: Turkish method names for the new helpers, hardcoded Turkish strings as the grid titles already are, anonymous listener classes like the existing one, and the same brace and spacing habits.

A test should pin down that a tap still starts soundplay with the four fields set for that position and finishes the activity; that a long press does not start soundplay by itself; that "Dinle" from the dialog produces the same fields as a tap; and that "Paylaş" fires a chooser wrapping ACTION_SEND whose type is "audio/3gpp" for cell 2 and "audio/mpeg" for cell 1, whose stream ends with the matching resource id, and after which the activity is not finishing. The header comment is updated to describe the long-press path alongside the tap.

@@ -4,11 +4,17 @@
  * muzikler and sonbitis are parallel arrays: index i of each must describe the same track, and the
  * last two need at least as many entries as isim, because the grid is sized from isim. For
  * example, tapping cell 2 passes R.raw.beyefendi, "beyefendi.3gpp", "Beyefendi" and "bir".
+ * A long press on a cell opens a small menu for that track instead: listening does exactly what a
+ * tap does, while sharing hands the raw resource to the system share sheet, typed audio/mpeg for
+ * ".mp3" names and audio/3gpp otherwise, and leaves this screen open.
  */
 package com.welvazo.sesler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +62,7 @@
 
     /**
      * Each entry is the matching muzikler resource name plus an extension, in the same order as
-     * the other arrays.
+     * the other arrays. The extension also selects the MIME type used when a track is shared.
      */
     String [] sonbitis = {"ailemicin.3gpp","vartoluayrilikhasreti.mp3","beyefendi.3gpp",
             "celas.mp3",
@@ -109,23 +115,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent= new Intent(sezonbir.this, soundplay.class);
-                // Static fields rather than intent extras carry the choice, so they are set before
-                // startActivity so that they hold this track when soundplay is created.
-                soundplay.music=muzikler[position];
-                soundplay.sonunasibitio=sonbitis[position];
-                soundplay.muzikismi=isim[position];
-                soundplay.who="bir";
-                startActivity(intent);
-                // Finishing here means soundplay is not stacked above a live season list.
-                finish();
+                sarkiyiCal(position);
 
             }
         });
 
-
-    }
-
+        // A long press offers listening or sharing for that track instead of playing it at once.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                secenekleriGoster(position);
+                // Returning true consumes the press so the tap listener does not also start it.
+                return true;
+            }
+        });
+
+
+    }
+
+
+    private void sarkiyiCal(int position){
+
+        Intent intent= new Intent(sezonbir.this, soundplay.class);
+        // Static fields rather than intent extras carry the choice, so they are set before
+        // startActivity so that they hold this track when soundplay is created.
+        soundplay.music=muzikler[position];
+        soundplay.sonunasibitio=sonbitis[position];
+        soundplay.muzikismi=isim[position];
+        soundplay.who="bir";
+        startActivity(intent);
+        // Finishing here means soundplay is not stacked above a live season list.
+        finish();
+
+    }
+
+    private void secenekleriGoster(final int position){
+
+        String [] secenekler = {"Dinle","Paylaş"};
+        new AlertDialog.Builder(this)
+                .setTitle(isim[position])
+                .setItems(secenekler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            sarkiyiCal(position);
+                        }else{
+                            sarkiyiPaylas(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+
+    }
+
+    private void sarkiyiPaylas(int position){
+
+        // The raw resource is addressed directly; this screen stays open after sharing.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + muzikler[position]);
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType(sesTuru(sonbitis[position]));
+        paylas.putExtra(Intent.EXTRA_STREAM, uri);
+        paylas.putExtra(Intent.EXTRA_SUBJECT, isim[position]);
+        paylas.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(paylas, "Paylaş"));
+
+    }
 
     @Override
     public void onBackPressed() {
@@ -151,4 +206,10 @@
 
     }
 
+    private String sesTuru(String dosyaAdi){ //Dosya uzantısından ses türü seçiliyor
+
+        return dosyaAdi.endsWith(".mp3") ? "audio/mpeg" : "audio/3gpp";
+
+    }
+
 }
